When scanning for the camera board starts, the Wi-Fi multicast lock and the discovery socket can disagree about whether we are listening. If binding the discovery socket fails, the lock is still taken and the half-created socket is left open. If a restart finds no broadcast address, the lock from the previous run stays held even though nothing listens any more.

The lock should be held exactly while a bound socket has a running reader, and a failed start should leave nothing open. A held multicast lock keeps the Wi-Fi radio busy, and it only makes sense while we actually receive broadcasts.

The scanner owns two resources that are meant to go together: the UDP socket on port 8866 with its reader thread, and the Wi-Fi multicast lock that lets broadcast datagrams through. `stopScanning` keeps them paired. It calls `releaseLock` and then closes the socket. `startScanning` does not keep them paired, and that is the bug.

Look at how `startScanning` ends. The whole setup sits in a try whose catch only prints the stack trace. After that, `acquireLock()` runs unconditionally, and the comment above it even says so: "Also runs after a failed bind". Take a bind that throws, for example because something else holds port 8866 without address reuse. `acquireLock` still sets `locked` to true and acquires the lock, while `this.socket` stays null because it was cleared at the top of the method. The result is that the lock is held and nothing reads.

The same failure also leaks a socket. `new DatagramSocket(null)` already owns a file descriptor. When `setReuseAddress`, `bind` or `setBroadcast` throws, that local object is dropped without being closed. There is a second route through the same path: `this.socket` is assigned before `InetAddress.getByName` runs. If resolving the broadcast address threw, the field would point at an open socket that no thread reads.

The early return has the opposite problem. When the method finds a previous socket, it closes it but leaves the lock alone. If `getBroadcastAddress` then returns null, the method returns. Its own comment says this happens "before the multicast lock is acquired", which is true, but the lock from the previous successful start is still held and `locked` is still true. Picture a CONNECTED event from `handleWifiEvent` on a network where no interface reports an IPv4 broadcast address. The old socket is gone, but the multicast lock stays held until some later `stopScanning` or a successful restart.

So I want one rule in `startScanning`: drop the lock first, and take it again only after a socket is bound and its reader thread has started. I put a `releaseLock()` call right at the top, before the previous socket is closed. That handles the early return, because the method leaves with the lock released. Any later successful path takes the lock again at the end. A successful restart now causes a brief release-and-acquire cycle. That is harmless, because the old socket is closed in between anyway.

For the failure path, I declare the new socket in a local outside the try, so the catch can close it when setup stops part way. The catch then returns, so `acquireLock` is not reached. I also move `this.socket` to after the reader thread has started, and resolve `broadcastAddress` before the socket is created. With that order, the field is only ever set to a socket that has a reader, and a resolution failure no longer creates any socket at all. `broadcastAddress` keeps its previous value when resolution fails, just as it did before. The anonymous Runnable needs a final copy of the local, because the local is now reassigned after its null initialisation.

I considered simply calling `stopScanning()` at the start of `startScanning` in place of the inline close. It would release the lock and close the socket in one call. But it logs a different message ("stopScanDevice close sock" instead of "startDevice close sock first"), and I would rather keep the existing log text. A single `releaseLock()` before the existing close block gives the same ordering as `stopScanning` without that side effect. I also considered keeping the trailing `acquireLock` and releasing in the catch. Returning from the catch is clearer: the acquire then sits on the success path only, and its comment can state that plainly.

While I am touching the lock bookkeeping, I also fix its monitor. `acquireLock` and `releaseLock` synchronize on `locked`, a `Boolean` field that each of them reassigns. After the first acquire, the field refers to a different object than the one a concurrent caller may already be waiting on. Two callers could then both pass the check, which is exactly what the flag exists to prevent, given that the lock is reference-counted. Both methods are public. I switch to a final private monitor object and a primitive `boolean` flag. The methods keep their names and behaviour for callers. I extend the field comment to say why the monitor is separate.

Some things stay as they are. `stopScanning` already releases before closing, so its comment remains true. The reader loop in `receive` still exits once its own socket is closed. `initScanner` still creates the lock before calling `startScanning`, so its ordering comment still holds. Nothing in `handleWifiEvent` or `wifiReceiver` needs to change, because both go through `startScanning` and `stopScanning`.

Two examples show the difference. Suppose the broadcast address is "192.168.1.255" and `bind` throws. Today the unbound socket stays open, `this.socket` is null, `locked` is true and the lock is held. With the change, the socket is closed, `this.socket` is null, `locked` is false and the lock is released. Now suppose the phone was scanning and a rescan finds no broadcast address. Today the old socket is closed but `locked` remains true. With the change, `releaseLock` runs first and `locked` ends up false.

A test should pin down a few things. After a forced bind failure, the multicast lock is not held and no socket is left open. After a start with no broadcast address following a successful start, the lock is released. After a normal start, the lock is held once, and a following `stopScanning` releases it once without an under-lock error. Repeated starts should never leave the reference-counted lock acquired more than once.

@@ -244,12 +244,14 @@
     /**
      * Tracks whether the multicast lock is held, so repeated starts take it once and a stop
      * releases it only when taken; the lock is reference-counted by default, so unmatched acquires
-     * would keep it held.
-     */
-    private Boolean locked = false;
+     * would keep it held. The flag is guarded by a fixed monitor: synchronizing on the flag itself
+     * would lock a different Boolean after each change, letting two callers in at once.
+     */
+    private final Object lockGuard = new Object();
+    private boolean locked = false;
 
     public void acquireLock() {
-        synchronized (locked) {
+        synchronized (lockGuard) {
             if (!locked) {
                 locker.acquire();
                 locked = true;
@@ -259,7 +261,7 @@
 
     public void releaseLock()
     {
-        synchronized (locked) {
+        synchronized (lockGuard) {
             if (locked) {
                 locker.release();
                 locked = false;
@@ -268,10 +270,12 @@
     }
 
     /**
-     * Any previous socket is closed first so port 8866 can be bound again.
+     * Any previous socket is closed and the multicast lock dropped first so port 8866 can be bound
+     * again; the lock is taken again only once a new socket is bound and its reader is running.
      */
     private void startScanning() {
         int DISCOVERY_PORT = 8866;
+        releaseLock();
         if (socket != null) {
             Log.e(ScanDevice.class.toString(), "startDevice close sock first");
             if (!socket.isClosed()) {
@@ -281,31 +285,40 @@
             socket = null;
         }
 
+        DatagramSocket newSocket = null;
         try {
             broadcastIp = getBroadcastAddress();
-            // Without a broadcast address the method returns here, before the multicast lock is
-            // acquired.
+            // Without a broadcast address the method returns here with no socket and the
+            // multicast lock left released.
             if (StringUtils.isEmpty(broadcastIp)) return;
+            broadcastAddress = InetAddress.getByName(broadcastIp);
             // Created unbound so SO_REUSEADDR can be set before bind.
-            DatagramSocket socket = new DatagramSocket(null);
-            socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(DISCOVERY_PORT));
-            socket.setBroadcast(true);
-            this.socket = socket;
-            broadcastAddress = InetAddress.getByName(broadcastIp);
+            newSocket = new DatagramSocket(null);
+            newSocket.setReuseAddress(true);
+            newSocket.bind(new InetSocketAddress(DISCOVERY_PORT));
+            newSocket.setBroadcast(true);
+            final DatagramSocket readerSocket = newSocket;
             // The thread is given this local socket, so it keeps reading that socket until it is
             // closed, even after the field is replaced.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    receive(socket);
+                    receive(readerSocket);
                 }
             }).start();
+            // Published only once its reader runs, so the field never holds an unread socket.
+            this.socket = newSocket;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Also runs after a failed bind, since exceptions above are only printed.
+            // A socket that failed part way through setup is closed here, so the port is not
+            // held by a socket nobody reads and the lock is not taken for it.
+            if (newSocket != null && !newSocket.isClosed()) {
+                newSocket.close();
+            }
+            return;
+        }
+
+        // Taken only once the socket is bound and its reader is running.
         acquireLock();
     }
 
